The start run fails badly when a Glance widget does not draw. If the Plans widget's views never arrive, the run prints its heading with no texts, saves a blank picture and passes. If the Today widget's views never arrive, it crashes on a null view with no word about which widget it was. The two Glance widgets also wait in different ways and each resets the test WorkManager. Both should be waited for the same way. A widget that never draws should be named, with what was last seen of it, and the run should fail only after the other widgets are shown.

The start run places three widgets. The old RemoteViews one is drawn synchronously: `SybeLiaOld.updateWidgets` hands its views to the AppWidgetManager at once. The two Glance widgets are different. An APPWIDGET_UPDATE broadcast starts a Glance session, and the views reach the manager only when that session has composed them. So `todayWidget` and `plansWidget` each loop on the main looper until `shadowOf(widgets).getViewFor(id)` gives something. They do it in two unrelated ways, and each fails in its own bad way.

`todayWidget` runs at most 600 iterations. Each one idles the main looper for 50 ms and sleeps 10 ms of real time. The loop goes on while `i < 40` or the view is still null. If the views never come, the loop ends after 600 rounds and the method calls `reconstructWidgetViewAsIfPhoneWasRotated` and `getViewFor` anyway. A null view then reaches `widget.measure`, at the latest. The run dies with a bare NullPointerException that says nothing about the Today widget or the Glance session. An InterruptedException makes the method return silently, so the widget is simply missing from the output.

`plansWidget` loops for 30 seconds of wall time. It idles the looper but never sleeps, so the session's own threads get only what the busy loop leaves them. It stops as soon as the view holding `R.id.plans_date_picker_day_number` turns up, with no grace period for the updates Glance sends after its first. If the marker never appears, the empty FrameLayout is still measured to 1080 by 1200 and passed to `show`. The output then holds "== Plans widget 3", no texts, and a blank PNG, and the test passes. That is the worst case: a broken widget looks like a widget with nothing in it.

Both methods also call `WorkManagerTestInitHelper.initializeTestWorkManager(context)` on entry. The Plans widget therefore reinitialises the WorkManager the Today widget's session was set up on. It probably works today because Today is finished by then. Still, the two Glance widgets should share one WorkManager, set up once before either is placed.

I want one wait that both Glance widgets use. It runs the main looper in 50 ms steps and sleeps 10 ms of real time between steps, so the session's threads make progress; this is what the Today loop already does. It gives the first views 30 seconds of real time, the figure the Plans loop already uses. A widget may name a view its drawing must hold, as Plans does with its day number. The Today widget passes `View.NO_ID`, meaning any views will do, which matches its present test of non-null. Once the views have arrived, the wait goes on for a further 2 seconds so later updates land. This replaces Today's "at least 40 rounds" with something that also covers Plans. The time limits become two named Durations rather than numbers spread across two loops.

I considered keeping the two loops and adding a null check after each, but that leaves two waiting policies. The differences between them, sleeping or not and settling or not, are accidents rather than needs. I also considered throwing an AssertionError straight from the wait. That would stop the run at Today and hide the Plans widget, which is exactly what a user starting the app wants to see. Instead the wait records "name: what went wrong" in a list on the instance and returns null. The widget method then returns without drawing. After the last widget, `start` throws one AssertionError listing every widget that never drew. A widget that fails to draw now fails the run in every case, including the Plans case that passes today, and the run still shows everything it can.

The message has to say what was last seen. There are two cases. In one, Glance sent nothing for the id, so the manager's view stayed null. In the other, it sent views but never one holding the named view. For the second case I use `getResourceEntryName` on the id, so the message reads "never held plans_date_picker_day_number" and not a bare integer. That call only happens when a view id was named, because with `View.NO_ID` any non-null view settles the wait. Both messages add the limit in seconds from the Duration, so they cannot drift from the real limit.

Take a run where the Today session sends its views on the third round. Today the loop still runs to `i == 40`, about 2 seconds of looper time, and then reconstructs and shows. Under the shared wait it notices the views on the third round, keeps going for 2 seconds of real time, and returns them. That is up to about two hundred 50 ms looper steps, so later compositions have at least as much room as before. The rest of `todayWidget`, the rotation rebuild, the measure and `show`, is unchanged.

Now take a Plans session that composes a layout without the day number. Today that yields "== Plans widget 3", nothing else, and a blank picture, and the test passes. With the shared wait, nothing is printed for Plans. The list gets "Plans widget 3: Glance's views for it never held plans_date_picker_day_number within 30 s", and once `plansWidget` returns, `start` throws "Not drawn: " followed by that entry. If the Today widget had also failed, both entries would be joined with "; ", in the order the widgets are placed.

Interruption gets the same handling. The wait restores the thread's interrupt flag, notes the widget as interrupted while waiting for its views, and returns null. The Today widget no longer vanishes without a word. Settling is capped by the 30-second end too: if the first views arrive near the limit, the wait stops at the limit and still returns them, since they did arrive.

Moving the WorkManager setup into `start` puts it between `oldTodayWidget(1)` and `todayWidget(2)`. The old widget does not use Glance, and Today and Plans now share one instance. In `plansWidget` the FrameLayout is built only once there is a view to put in it. The measure to 1080 by 1200 and the `show` call are unchanged. The javadoc on the Plans method still holds. The comment above Today's wait changes, because "then a little longer" now belongs to the shared wait, and the class comment gains a sentence about failing on a widget that never draws.

`explicitBroadcastsOnly` and `show` keep their signatures and bodies. The tests for the old widget, the Today home placement, the Plans widget and the Today settings call `StartApp.explicitBroadcastsOnly(context)` and are unaffected. The new state is an instance field, created fresh for each run of the Robolectric test. It needs `ArrayList` and `List` imported from java.util next to the Map and Set imports.

What a check should pin down: with an empty database, a run of `start` should complete without the AssertionError, and both "== Today widget 2" and "== Plans widget 3" should appear in the output. With a Plans receiver that never reaches the day-number layout, the run should fail with a message that names Plans widget 3 and plans_date_picker_day_number. The old Today widget and the Today widget should still be printed before the failure.

@@ -40,6 +40,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,13 +59,19 @@
  * reads it, writes the user's widget preferences (-Dprefs=file, a shared_prefs XML) into the
  * running app's as the Dart side would, starts MainActivity on the Flutter stand-in, places each
  * home-screen widget for a bound id as the home screen would, then prints what each shows and
- * saves a picture of it in target/start/.
+ * saves a picture of it in target/start/. A Glance widget that never draws is named, with what
+ * was last seen of it, and the start fails once the other widgets are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private final Context context = ApplicationProvider.getApplicationContext();
     private final AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+    /** How long a Glance widget may take to send its first views, and how long its later ones have after. */
+    private static final Duration GLANCE_FIRST_VIEWS = Duration.ofSeconds(30);
+    private static final Duration GLANCE_SETTLE = Duration.ofSeconds(2);
+    /** The widgets that never drew, each with what was last seen of it: the start fails naming them. */
+    private final List<String> notDrawn = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -106,28 +114,27 @@
         }
     
         oldTodayWidget(1);
+        // Both Glance widgets run their sessions on the one test WorkManager
+        WorkManagerTestInitHelper.initializeTestWorkManager(context);
         todayWidget(2);
         plansWidget(3);
+        if (!notDrawn.isEmpty()) {
+            throw new AssertionError("Not drawn: " + String.join("; ", notDrawn));
+        }
     }
 
     /** The Glance Plans widget: APPWIDGET_UPDATE for its id, then its drawing once Glance has composed it. */
     private void plansWidget(int id) {
-        WorkManagerTestInitHelper.initializeTestWorkManager(context);
         ComponentName receiver = new ComponentName(context, PlansWidgetReceiver.class);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = receiver;
         shadowOf(widgets).addBoundWidget(id, info);
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        View view = awaitGlanceView("Plans widget " + id, id, R.id.plans_date_picker_day_number);
+        if (view == null) return;
         FrameLayout widget = new FrameLayout(context);
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            View view = shadowOf(widgets).getViewFor(id);
-            if (view != null && view.findViewById(R.id.plans_date_picker_day_number) != null) {
-                widget.addView(view);
-                break;
-            }
-        }
+        widget.addView(view);
         // laid out as on a home screen, so the list shows its rows
         widget.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
@@ -162,7 +169,6 @@
 
     /** The Glance Today widget, placed for a bound id as the home screen does (APPWIDGET_UPDATE). */
     private void todayWidget(int id) {
-        WorkManagerTestInitHelper.initializeTestWorkManager(context);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(context, SybeLia.class);
         info.minWidth = 300;
@@ -170,11 +176,8 @@
         shadowOf(widgets).addBoundWidget(id, info);
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        // Glance draws from its session: run the main looper until it has sent its views, then a little longer
-        for (int i = 0; i < 600 && (i < 40 || shadowOf(widgets).getViewFor(id) == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try { Thread.sleep(10); } catch (InterruptedException e) { return; }
-        }
+        // Glance draws from its session: any views it sends for the id will do
+        if (awaitGlanceView("Today widget " + id, id, View.NO_ID) == null) return;
         shadowOf(widgets).reconstructWidgetViewAsIfPhoneWasRotated(id);
         View widget = shadowOf(widgets).getViewFor(id);
         // Laid out first, so the list's rows are views
@@ -182,6 +185,41 @@
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         widget.layout(0, 0, 1080, 1200);
         show("Today widget " + id, widget);
+    }
+
+    /**
+     * Glance composes in its own session and sends the widget's views to the AppWidgetManager when
+     * it has: runs the main looper, in looper time and in real time so the session's threads get to
+     * run, until the views for the id have arrived (holding the view with the given id, unless it is
+     * View.NO_ID), then a little longer so the updates Glance sends after its first land too.
+     * Gives those views, or null once it has noted the widget as not drawn.
+     */
+    private View awaitGlanceView(String name, int id, int shows) {
+        long end = System.currentTimeMillis() + GLANCE_FIRST_VIEWS.toMillis();
+        long settled = Long.MAX_VALUE;
+        View view = null;
+        while (System.currentTimeMillis() < Math.min(end, settled)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            view = shadowOf(widgets).getViewFor(id);
+            if (settled == Long.MAX_VALUE && view != null
+                    && (shows == View.NO_ID || view.findViewById(shows) != null)) {
+                settled = System.currentTimeMillis() + GLANCE_SETTLE.toMillis();
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                notDrawn.add(name + ": interrupted while waiting for its views");
+                return null;
+            }
+        }
+        if (settled == Long.MAX_VALUE) {
+            notDrawn.add(name + (view == null ? ": Glance sent no views for it"
+                    : ": Glance's views for it never held " + context.getResources().getResourceEntryName(shows))
+                    + " within " + GLANCE_FIRST_VIEWS.getSeconds() + " s");
+            return null;
+        }
+        return view;
     }
 
     /**
